When a card is reset or removed and put back, only transmit tries to recover, and only for two exact error texts. Control commands simply fail. With exclusive access the recovery breaks off with an unchecked exception. After a failed reconnect, later commands cannot work even once a card is back.

Both kinds of command should survive a reset or reinserted card, with one resend, in shared and exclusive mode. If reconnecting fails, the next command should try again, unless the connection was closed on purpose. Closing should stay quiet when exclusive access is already lost.

The recovery logic sits entirely inside transmit. When channel.transmit throws a CardException whose message equals one of two full strings, transmit checks that a card is present, ends exclusive access, calls initialize and sends the command a second time. Everything else is wrapped in an AkisCardException at once. That is a sensible policy, but it covers one method, one shape of exception and one access mode.

The control method talks to the same card object and is exposed to the same events, yet its catch block only wraps and rethrows. If another application resets the card between two commands, a transmit gets through on a fresh connection while a control in the same position fails. Nothing in control explains the difference, so I treat it as a gap.

Copying the existing test into control would not be enough. The compared strings begin with the exception class name because a CardException built from only a cause takes the cause's text form as its message. A CardException built with its own text and a cause has a different message, and the card's control call probably reports failures that way. The reliable information is the status name, which is in the message of either the outer exception or one of its causes.

So I walk the cause chain and ask whether any message ends with SCARD_W_REMOVED_CARD or SCARD_W_RESET_CARD. Both strings accepted today end that way, so every failure that recovers now is still recognised. I stay with these two states rather than widening the set, because they mean the connection has gone stale before the card could act on the command. A general communication error says nothing of the kind, and resending after one could run a command twice.

Exclusive mode has a separate fault. transmit calls endExclusive on the stale card and then calls initialize, which calls closeCardTerminal, which calls endExclusive again on the same object. The smart card API specifies an IllegalStateException when the calling thread does not hold exclusive access, and by the second call it no longer does. closeCardTerminal catches only CardException there, so the unchecked exception escapes and the reconnect never happens.

Removing the extra call from the recovery path cures the plain double release, since closeCardTerminal already does that job. It is not sufficient alone. A card object that is already disconnected, or that the platform regards as removed, may answer even the first endExclusive with IllegalStateException. I therefore ignore that exception in closeCardTerminal next to the CardException already ignored there. The comment above it says a failure is ignored so that the disconnect still runs, and this makes that true. One visible consequence is that closing an exclusive connection a second time becomes quiet, which the task asks for.

The third weakness is what happens when recovery itself fails. initialize releases the old connection first and connects afterwards. If connect throws, card and channel still refer to the disconnected objects, and the API answers a transmit on such a channel with IllegalStateException. No catch clause in transmit handles that, so putting the card back does not help. The same probably holds when transmit finds no card present and gives up before initialize, because the platform may remember the removal.

I want a small piece of state for this: a boolean that says a reconnect is still owed. initialize sets it once the old connection is released and clears it only after the basic channel has been obtained, so a failure in connect or beginExclusive leaves it set. The recovery path also sets it before checking for a card. Both command methods look at it first and run initialize when it is set. If there is still no card, connect fails with a CardException and the caller gets an AkisCardException instead of an unchecked one.

An alternative is to catch IllegalStateException in transmit and reconnect from there. I reject it because the same exception follows a deliberate closeCardTerminal, and a command sent after that must not quietly reopen the card. With explicit state the two cases are distinct: closeCardTerminal clears the flag before anything else, and initialize sets it only after calling closeCardTerminal. The order of those two statements matters, so I comment on it.

For the shared part I prefer a recover method that either returns with a fresh connection or throws, and leaves the actual resend in each command method. A generic wrapper around an arbitrary operation would avoid two similar try blocks, but it needs an extra callback type for just two callers with different return types. The resend stays limited to one attempt. If it fails, the first exception remains the one wrapped, as transmit does now, and the flag records whether the second failure was again a stale card.

Take control on a shared connection, with a CardException whose message is "transmitControlCommand() failed" and whose cause carries the message SCARD_W_RESET_CARD. The present catch block wraps it and the caller gets an AkisCardException, with no reconnect. Under the new code the first message does not match, the cause's does, the terminal reports a card, initialize connects again and the same bytes go out once more on the new card object. If that second call returns two bytes, the caller receives those two bytes.

Now take transmit with exclusive set and the message "sun.security.smartcardio.PCSCException: SCARD_W_RESET_CARD". Today the string matches, endExclusive runs twice, and the second call ends the attempt with IllegalStateException. In the new code it runs once, through closeCardTerminal, any failure there is ignored, and the command is resent on a channel that holds exclusive access again. In shared mode this same message leads to a reconnect and a resend both before and after.

The control codes are not part of this. The values remain 1107299331 for an operating system name containing "mac" and 3223564 for all others; I only move the choice into a helper so the first send and the resend use the same one. The Windows branch and the fallback already pass the same number, so folding them together changes nothing. The card reader model builds its transmitter with exclusive set to false, reads the ATR and later closes it, and none of those calls needs to change.

Tests can use stub Card, CardChannel and CardTerminal objects. They should pin a control call that recovers from a nested status name, an unrelated CardException that is wrapped without any reconnect, and an exclusive recovery where endExclusive throws IllegalStateException. Two sequences matter as well: a removal with no card present followed by a command that succeeds once connect works again, and a deliberate close after which a command must not call connect. A resend that fails should still carry the first exception as its cause, assuming AkisCardException keeps the exception it is given, which still has to be checked.

@@ -13,15 +13,25 @@
 /**
  * This class is used to send commands to readers and also to get ATR of smart
  * cards. This implementation is for PCSC smart cards.
+ * <p>
+ * If the card has been reset or reinserted since the last command, the
+ * transmitter connects again and sends the failed command once more. When that
+ * reconnection fails, the next command starts with another attempt.
  *
  */
 public class CommandTransmitterPCSC implements ICommandTransmitter {
+
+    // PC/SC status names which tell that the connection is stale and the command was not executed
+    private static final String REMOVED_CARD = "SCARD_W_REMOVED_CARD";
+    private static final String RESET_CARD = "SCARD_W_RESET_CARD";
 
     public Card card;
     public CardChannel channel;
     private final boolean exclusive;
     private final CardTerminal cardTerminal;
     private String protocol;
+    // True while the last connection is lost and no new one has been established yet
+    private boolean reconnectNeeded;
 
     /**
      * Constructs default equipment interface for AKIS over PC/SC-compatible
@@ -59,6 +69,8 @@
         // Any earlier connection is released before reconnecting; card keeps its old reference
         // until connect replaces it.
         closeCardTerminal();
+        // Set after closeCardTerminal, which clears it, and kept if any step below fails.
+        reconnectNeeded = true;
         try {
             card = cardTerminal.connect(protocol);
             if (exclusive) {
@@ -66,6 +78,7 @@
                 card.beginExclusive();
             }
             channel = card.getBasicChannel();
+            reconnectNeeded = false;
         } catch (CardException ex) {
             throw new AkisCardException(ex);
         }
@@ -97,6 +110,8 @@
 
     @Override
     public void closeCardTerminal() {
+        // A connection closed on purpose is not reopened by the next command.
+        reconnectNeeded = false;
         if (card == null) {
             return;
         }
@@ -105,6 +120,8 @@
         if (exclusive) {
             try {
                 card.endExclusive();
+            } catch (IllegalStateException ex) {
+                // Exclusive access is already lost, there is nothing to end
             } catch (CardException ex) {
                 // je ne fais rien
             }
@@ -166,67 +183,106 @@
      */
     @Override
     public byte[] control(byte[] apdu) throws AkisCardException {
+        int controlCode = getControlCode();
+        ensureConnected();
+        try {
+            return card.transmitControlCommand(controlCode, apdu);
+        } catch (CardException ex) {
+            recover(ex);
+            // Retries once on the new card connection.
+            try {
+                return card.transmitControlCommand(controlCode, apdu);
+            } catch (CardException exx) {
+                throw retryFailed(ex, exx);
+            }
+        }
+    }
+
+    /**
+     * Gets control code 3075 in the platform's SCARD_CTL_CODE encoding.
+     */
+    private int getControlCode() {
         String OS = System.getProperty("os.name").toLowerCase();
-        try {
-            byte[] response;
-            // Control code 3075 in the platform's SCARD_CTL_CODE encoding
-            if (OS.indexOf("mac") >= 0) {
-                response = card.transmitControlCommand(1107299331, apdu);
-            } else if (OS.indexOf("win") >= 0) {
-                response = card.transmitControlCommand(3223564, apdu);
-            } else {
-                response = card.transmitControlCommand(3223564, apdu);
-            }
-            return response;
+        if (OS.indexOf("mac") >= 0) {
+            return 1107299331;
+        }
+        return 3223564;
+    }
+
+    /**
+     * {@inheritDoc}
+     *
+     * @throws AkisCardException if some error occurs while initializing and
+     * connecting the card
+     */
+    @Override
+    public ResponseAPDU transmit(CommandAPDU apdu) throws AkisCardException {
+        ensureConnected();
+        try {
+            return channel.transmit(apdu);
+        } catch (CardException ex) {
+            recover(ex);
+            // Retries once on the new channel.
+            try {
+                return channel.transmit(apdu);
+            } catch (CardException exx) {
+                throw retryFailed(ex, exx);
+            }
+        }
+    }
+
+    /**
+     * Connects again if an earlier reconnection did not succeed.
+     */
+    private void ensureConnected() throws AkisCardException {
+        if (reconnectNeeded) {
+            initialize();
+        }
+    }
+
+    /**
+     * Reconnects after a command failed because of a stale connection. Returns
+     * only if the command can be sent again; every other failure is wrapped and
+     * rethrown at once.
+     */
+    private void recover(CardException failure) throws AkisCardException {
+        if (!isStaleCard(failure)) {
+            throw new AkisCardException(failure);
+        }
+        // Stays set if no card is present, so the next command tries to connect first.
+        reconnectNeeded = true;
+        try {
+            if (!cardTerminal.isCardPresent()) {
+                throw new AkisCardException(failure);
+            }
         } catch (CardException ex) {
             throw new AkisCardException(ex);
         }
-    }
-
-    /**
-     * {@inheritDoc}
-     *
-     * @throws AkisCardException if some error occurs while initializing and
-     * connecting the card
-     */
-    @Override
-    public ResponseAPDU transmit(CommandAPDU apdu) throws AkisCardException {
-        try {
-            return channel.transmit(apdu);
-        } catch (CardException ex) {
-            // Recovery happens only when the exception text matches one of these two exact
-            // strings; every other failure is wrapped and rethrown at once.
-            if (("sun.security.smartcardio.PCSCException: SCARD_W_REMOVED_CARD".equals(ex.getMessage()))
-                    || ("sun.security.smartcardio.PCSCException: SCARD_W_RESET_CARD".equals(ex.getMessage()))) {
-                try {
-                    if (!cardTerminal.isCardPresent()) {
-                        throw new AkisCardException(ex);
-                    }
-                } catch (CardException exx) {
-                    throw new AkisCardException(exx);
-                }
-                // Exclusive access on the stale card is ended before initialize reconnects and
-                // takes it again.
-                if (exclusive) {
-                    try {
-                        card.endExclusive();
-                    } catch (CardException exx) {
-                        // je ne fais rien
-                    }
-                }
-                initialize();
-
-                // Retries once on the new channel. If the retry fails, the first exception is the
-                // one wrapped.
-                try {
-                    return channel.transmit(apdu);
-                } catch (CardException exxx) {
-                    throw new AkisCardException(ex);
-                }
-            } else {
-                throw new AkisCardException(ex);
-            }
-        }
+        // Ends exclusive access on the stale card and takes it again on the new one.
+        initialize();
+    }
+
+    /**
+     * Builds the exception for a failed retry. The first exception is the one
+     * wrapped; the second only decides whether a reconnection is due.
+     */
+    private AkisCardException retryFailed(CardException first, CardException second) {
+        reconnectNeeded = isStaleCard(second);
+        return new AkisCardException(first);
+    }
+
+    /**
+     * Checks whether the failure or one of its causes reports a removed or
+     * reset card.
+     */
+    private boolean isStaleCard(CardException failure) {
+        for (Throwable t = failure; t != null; t = t.getCause()) {
+            String message = t.getMessage();
+            if (message != null && (message.endsWith(REMOVED_CARD) || message.endsWith(RESET_CARD))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
